The round that checks replayed events repeats the same level, logger-name and message assertions for each of its two events. Only the second event is checked for null, so a first poll that times out ends in a NullPointerException rather than a clear failure. Each expected event should be checked the same way, including its own null check, without loosening any check or changing what each round consumes.

In sendAndReceive the client logs two events, and then the test polls the shared received queue twice, up to 10 seconds each. It calls assertNotNull only on the second event and then runs three assertEquals per event: level, logger name and formatted message. The two triples differ only in their expected values, which is plain duplication. The null handling is also lopsided. It rests on the idea that if the first poll came back empty the second would too, but that is not guaranteed. If the server takes longer than 10 seconds to replay the first event and it arrives during the second poll, first is null and second holds the remote.a event. assertNotNull(second) passes and first.getLevel() throws a NullPointerException that says nothing about which event went missing.

I want one private static helper that takes a polled event and its expected level, logger name and message, asserts the event is not null with a message naming the expected logger, and then checks the three fields. Both events then get the same treatment with one call each. A separate method that polls and asserts in one go is tempting, but it would change what a round consumes. If the first event failed a check, the second would never be polled and would stay in the shared queue. The comment on the received queue already warns that a leftover event shifts the next round's checks. So both polls stay in sendAndReceive, before any assertion, exactly as now, and only the checking moves into the helper.

The helper goes beside the other static helpers, just above sendAndReceive. The comment in front of the polls says a null second poll fails assertNotNull. That is no longer the whole story, so it has to explain why both polls come first and that a null from either poll fails that event's check. Nothing outside the class calls these methods. The three server tests and the parser test keep their bodies.

Here is the slow-server case again. First poll returns null and second returns the WARN event from remote.a. Today the round ends with a NullPointerException from first.getLevel(). With the helper, the check of the first event fails with "no event for remote.a". In the normal case, first is WARN/remote.a/"first line\nsecond line" and second is DEBUG/remote.b/LONG_MESSAGE, and every assertion that passes today still passes. If the second event is missing, the old code fails at once on assertNotNull(second). The new code checks the first event's fields first and then fails on the null second event with "no event for remote.b". The failure is still a failure and now names the missing logger.

No check is dropped. The null check on second stays, a null check on first is added, and the six equality checks keep their expected values. The stop check and the isAlive check after the polls stay where they are.

@@ -65,6 +65,14 @@
 		local.updateLoggers();
 	}
 
+	/** Checks that a polled event arrived and has the level, logger name and message expected. */
+	private static void assertEvent(LogEvent event, Level level, String loggerName, String message) {
+		assertNotNull("no event for " + loggerName, event);
+		assertEquals(level, event.getLevel());
+		assertEquals(loggerName, event.getLoggerName());
+		assertEquals(message, event.getMessage().getFormattedMessage());
+	}
+
 	/** A client's own log4j2 configuration sends all it logs to the server with the layout given. */
 	private static void sendAndReceive(Log4j2Server<?> server, String layout) throws Exception {
 		// The server was created on port 0, so the port it actually got is read back here.
@@ -77,16 +85,12 @@
 		// The client is stopped before the wait, which closes its socket.
 		client.stop();
 
-		// Each poll waits up to 10 seconds; a second poll that returns null fails assertNotNull.
+		// Both events are taken before any check, so a failing check leaves nothing behind for
+		// the next round. Each poll waits up to 10 seconds; a null from either fails its check.
 		LogEvent first = received.poll(10, TimeUnit.SECONDS);
 		LogEvent second = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(second);
-		assertEquals(Level.WARN, first.getLevel());
-		assertEquals("remote.a", first.getLoggerName());
-		assertEquals("first line\nsecond line", first.getMessage().getFormattedMessage());
-		assertEquals(Level.DEBUG, second.getLevel());
-		assertEquals("remote.b", second.getLoggerName());
-		assertEquals(LONG_MESSAGE, second.getMessage().getFormattedMessage());
+		assertEvent(first, Level.WARN, "remote.a", "first line\nsecond line");
+		assertEvent(second, Level.DEBUG, "remote.b", LONG_MESSAGE);
 
 		server.stop();
 		// Stopping must have ended the server's thread by the time stop returns.
